When a list of photos or user photos is flung quickly, every cache miss queues a network load. Most of these finish after the row has been reused, and their bitmaps are decoded only to be recycled. Callers need a way to show only cached bitmaps, with the default resource for misses, while scrolling. Normal loading should resume when they ask for it.

Today both loadPhoto and loadUserPhoto follow the same path. They set the view's tag to the URL and look in the shared loader's cache under the requested type and then under the fallback type. On a miss they show defPhotoResource and always call asyncImageLoader.loadPhoto with the prepared request. The callback checks the tag and recycles any bitmap whose URL no longer matches the view. That keeps stale images off the screen, but it does nothing about the work itself. During a fast fling each row binding queues a fetch and a decode that is most likely thrown away. Nothing lets the caller hold those loads back.

I want a manager-wide cache-only mode: a private boolean with a setter and a getter. It defaults to off, so every existing caller behaves exactly as it does now. When it is on, a miss still sets the tag and still shows the default resource, but the load is not queued. Cache hits are unaffected and still replace and recycle curPhotoBitmap or curUserPhotoBitmap as before. I prefer a mode on the manager to an extra parameter on the two load methods. The scroll state belongs to the screen that owns the manager, not to each bind call, and an extra parameter would change signatures that other code probably calls. I also keep the decision at the single point where the load is queued, in both methods. The cache lookups and the tag handling stay as they are. URLs ending in default-l.jpg already skip loading in loadUserPhoto, so that branch needs nothing.

There are some edge cases. A load queued before the mode was switched on can still arrive. If the tag still matches, it is shown and becomes the current bitmap, which is correct because the view wants that URL. Views that got only the default while the mode was on are not refreshed when it is switched off. The setter's comment must say that the caller has to bind them again, probably by notifying its adapter. The class header says a miss always queues a load, and the comment above the miss branch in loadPhoto says the callback will replace the default. I will adjust them so they stay true.

Take a URL that is in neither cache, requested as "photo" through loadPhoto. With the mode off, the view shows defPhotoResource and one request is queued, both today and after the change. With the mode on, the view shows defPhotoResource, no request is queued, and curPhotoBitmap keeps its old value. For a URL that is cached under "photo" and requested with another type, the cached bitmap is shown and the old curPhotoBitmap is recycled, whatever the mode.

A test should use a loader whose cache is empty. It should check that with the mode on, neither method queues a request and both set the tag and the default resource. With the mode off, each queues exactly one. A hit should give the same results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo or a user photo in an ImageView. It first tries the shared AsyncImageLoader cache,
  * then the cache under a second type, and otherwise shows a default resource and queues an async
- * load. The view's tag holds the URL it last requested, so a late callback for an earlier URL
+ * load, unless cache-only mode is on. The view's tag holds the URL it last requested, so a late
+ * callback for an earlier URL
  * recycles its bitmap instead of showing it. One bitmap per kind is kept in a public field, and
  * the previous one is recycled whenever a newer one replaces it; releaseCache recycles both.
  */
@@ -25,9 +26,26 @@
 	 * Written by loadPhoto, both on a cache hit and in its callback.
 	 */
 	public Bitmap curPhotoBitmap;
+	/**
+	 * When true, a cache miss only shows the default resource and queues no load, for example
+	 * while a list is flinging. Off by default.
+	 */
+	private boolean cacheOnly;
 
 	public SimpleViewBitmapManager() {
 		asyncImageLoader = AsyncImageLoader.instance;
+	}
+
+	/**
+	 * Switches cache-only mode. Views that got the default resource while it was on are not
+	 * reloaded by themselves; the caller has to load them again after switching it off.
+	 */
+	public void setCacheOnly(boolean cacheOnly) {
+		this.cacheOnly = cacheOnly;
+	}
+
+	public boolean isCacheOnly() {
+		return cacheOnly;
 	}
 	
 	public void loadPhoto(String photoUrl, final String photoType, final ImageView imageView, int defPhotoResource) {
@@ -62,10 +80,11 @@
         	bitmap = asyncImageLoader.loadPhotoFromCache(photoUrl, "photo");
         }
         // On a cache miss the default resource shows at once, and the callback replaces it when
-        // the load finishes.
+        // the load finishes. In cache-only mode no load is queued and the default stays.
         if (bitmap == null) {
             imageView.setImageResource(defPhotoResource);
-            asyncImageLoader.loadPhoto(userPhotoTask);
+            if (!cacheOnly)
+            	asyncImageLoader.loadPhoto(userPhotoTask);
         } else {
             // A cache hit becomes curPhotoBitmap, so the next load or releaseCache will recycle
             // it.
@@ -111,7 +130,8 @@
 	        
 	        if (bitmap == null) {
 	            imageView.setImageResource(defPhotoResource);
-	            asyncImageLoader.loadPhoto(userPhotoTask);
+	            if (!cacheOnly)
+	            	asyncImageLoader.loadPhoto(userPhotoTask);
 	        } else {
 	            imageView.setImageBitmap(bitmap);
 	            Bitmap oldUserPhoto = curUserPhotoBitmap;
